Edit mode on the download management screen is easy to get stuck in and easy to lose. When the list stops being editable, the toggle disappears but the list stays in edit mode. The back key closes the whole screen instead of just ending editing, and recreating the activity, for example on rotation, silently drops edit mode.

Editing should end when there is nothing left to edit. Back should leave edit mode first and the screen second, and an edit in progress should survive recreation. The close button should still close the screen straight away.

Edit mode on this screen has no owner. The only record of it is the selected flag on toggleText, and the only code that touches that flag is the toggle's click handler. It reads isSelected, flips the flag, tells listFragment through setEditMode, and swaps the label between strings 261 and 589. Nothing else on the screen takes part, so every other way of entering or leaving the mode is simply unhandled.

The clearest gap is in the state callback. A result of 1 makes the toggle visible and anything else sets it to GONE, and that is all it does. Suppose the user taps the toggle, so the flag is true and the label is 589, and then removes the last entry. If the fragment then reports 0, the toggle vanishes while the flag stays true and the fragment has never been told to stop editing. If a later report of 1 arrives, the toggle comes back still showing 589.

The second gap is recreation. onCreate reads only the intent extra, then initViews builds a new DownloadManageFragment and replaces whatever is in the container. The label is set to 261 straight afterwards. A user who was editing when the activity was recreated therefore gets a normal-mode label and a new fragment that nobody has switched to edit mode. The third gap is the back key, which this class does not treat specially, so it closes the screen even in the middle of an edit.

All three come from the same cause, so I want one cure rather than three patches. I give the activity an explicit editing field and a single method, setEditing, that changes the field, the selected flag, the fragment and the label together. The click handler shrinks to asking for the opposite of the current mode. The order inside the method matches what the handler does today: selected flag, then fragment, then label.

I could keep using isSelected as the source of truth and sprinkle the same three calls in each new place. That works, but it repeats the sequence that is already written out twice in the handler, and it leaves a view property deciding what gets saved and what back does. A field reads better in those places, and the selected flag goes back to being only how the toggle looks.

setToggleText is the natural place for the label. It always sets 261 today, and onCreate calls it once the views are bound. I make it pick 589 when editing and 261 otherwise. At that point in onCreate the field is still false, so the opening label remains 261. It keeps its name and its protected visibility, in case something extends this class, and its comment has to change because it promises only the normal label.

Restoring is the delicate part. It is tempting to call setEditMode(true) directly in onCreate when the saved state says so, but the fragment transaction is only scheduled there, and the fragment has not started its lifecycle. setEditMode probably touches views or an adapter that do not exist yet. Today it is only ever called from a click, well after that. So onCreate merely remembers the wish in restoreEditing, and it is carried out once the fragment reports a state of 1.

The callback itself should not call setEditMode directly either. It runs from inside the fragment, possibly halfway through updating its list, and calling back in at that moment invites reentrancy trouble. I record the state, set the visibility immediately as now, and post the follow-up on toggleText. That also means a quick 0 followed by 1 in the same pass, which a refresh might plausibly produce, does not end the user's edit, because syncEditing looks only at the latest reported value when it runs.

Because the follow-up is posted, it can run after the activity has started to go away, so syncEditing returns when the activity is finishing or destroyed. Otherwise it has two cases. Editing with a list that is no longer editable ends the mode. A waiting restore with an editable list starts it. If ending edit mode makes the fragment report its state again, the next pass finds editing already false and does nothing, so there is no loop.

With the new code the earlier example goes differently. The toggle tap gives editing true, flag true, label 589. A report of 0 hides the toggle at once, and the posted step then sets editing and the flag to false, calls setEditMode(false) and puts the label back to 261. When 1 arrives later, the toggle reappears with 261 and the next tap starts an edit as expected.

For recreation, onSaveInstanceState stores editing or restoreEditing. The second half matters: if the activity is recreated again before its list has loaded, editing is still false, and saving that alone would forget the user's mode. After recreation the screen opens with 261, and once the state is 1 the posted step moves it to 589. A non-1 report before that does not discard the wish, since a fragment may well report an empty list while it is still loading. The price is that a list that is really empty and later gains an entry opens in edit mode, which I accept. Any direct use of the toggle clears the wish.

onBackPressed ends editing and returns when the mode is on, and otherwise defers to the superclass, so a first press leaves the edit and a second leaves the screen. I prefer this override to a back callback object because it needs nothing the file does not already have access to. The base class may do something of its own on back, which is worth checking, and the super call preserves it. The close button is an explicit request to leave, so its finish call stays as it is.

I leave start and the intent extra alone. DownloadListAdapter opens the screen with 0 and UIHelper passes its own int, and both keep getting the same screen. The set of ticked rows, if the fragment keeps one, is its own state and is not carried over here; only the mode is. The saved flag lives in the instance state bundle under its own key, so it affects no stored data.

Tests should pin the sequences rather than the methods. Tap, then a report of 0 and a drained main looper, should leave the toggle hidden, unselected and labelled 261, with the fragment told false. Tap, then back, should keep the activity open, and a second back should close it. Tap, recreate, then a report of 1 should give 589 and one setEditMode(true), and recreating twice before any report should give the same. It is also worth checking that a recreated screen that was never in edit mode stays at 261 when 1 arrives.

@@ -2,7 +2,9 @@
  * Shows a download management screen. start passes an int as a string extra; onCreate reads it
  * into sourceId, and initViews hands it to a DownloadManageFragment. A toggle label switches the
  * fragment between edit and normal mode, and the fragment's state callback decides whether that
- * toggle is visible. The promo card reports an event and opens a keyword page, and the close
+ * toggle is visible. The back key leaves edit mode before it leaves the screen, edit mode ends when
+ * the list can no longer be edited, and it is restored when the activity is recreated. The promo
+ * card reports an event and opens a keyword page, and the close
  * button finishes the activity. onResume shows the banner frame only when banners are enabled and
  * the user is not VIP.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +38,9 @@
 
 public class F3huActivity extends BaseActivity {
 
+    // Instance state key that tells a recreated activity whether the list was being edited.
+    private static final String KEY_EDITING = "editing";
+
 
     TextView headerText;
     ImageView closeButton;
@@ -43,6 +49,12 @@
     FrameLayout bannerFrame;
     private DownloadManageFragment listFragment;
     private String sourceId;
+    // Whether the list is in edit mode. Changed only through setEditing.
+    private boolean editing;
+    // Whether the last state reported by the fragment allows editing.
+    private boolean listEditable;
+    // Set when a recreated activity should return to edit mode once its list can be edited.
+    private boolean restoreEditing;
 
     private void initViews() {
         headerText = findViewById(R.id.sp_akM9);
@@ -67,27 +79,20 @@
             }
         });
 
-        // The toggle state is the view's selected flag. Each click flips it, passes the new state
-        // to the fragment's edit mode, and swaps the label between 261 (normal) and 589 (editing).
+        // Each click asks for the opposite mode, and setEditing updates the toggle and the fragment.
         // listFragment is assigned further down in this method, before any click can arrive.
         toggleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (toggleText.isSelected()) {
-                    toggleText.setSelected(false);
-                    listFragment.setEditMode(false);
-                    toggleText.setText(ConfigHelper.getInstance().getString(261));
-                } else {
-                    toggleText.setSelected(true);
-                    listFragment.setEditMode(true);
-                    toggleText.setText(ConfigHelper.getInstance().getString(589));
-                }
+                setEditing(!editing);
             }
         });
 
         // commitAllowingStateLoss still commits after the activity state is saved, accepting that
         // the transaction may be lost on restore. The commit is scheduled rather than run at once,
         // so the listener set just below is attached before the fragment starts its lifecycle.
+        // A recreated activity gets a new fragment here as well, so an edit mode to restore is
+        // applied later, when the state callback reports that the list can be edited.
         listFragment = DownloadManageFragment.newInstance(sourceId);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.rv_aFh2, listFragment);
@@ -97,11 +102,17 @@
             @Override
             public void onResult(int i) {
                 // A state of 1 shows the edit toggle; any other value hides it.
-                if (i == 1) {
-                    toggleText.setVisibility(View.VISIBLE);
-                } else {
-                    toggleText.setVisibility(View.GONE);
-                }
+                listEditable = i == 1;
+                toggleText.setVisibility(listEditable ? View.VISIBLE : View.GONE);
+
+                // Posted, so the fragment finishes its own update before its edit mode is changed,
+                // and only the latest of several quick reports counts.
+                toggleText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncEditing();
+                    }
+                });
             }
         });
     }
@@ -122,10 +133,39 @@
     }
 
     /**
-     * Sets the toggle to its normal-mode label, 261, once the views are bound.
+     * Sets the toggle to the label of the current mode: 589 while editing, 261 otherwise.
      */
     protected void setToggleText() {
-        toggleText.setText(ConfigHelper.getInstance().getString(261));
+        toggleText.setText(ConfigHelper.getInstance().getString(editing ? 589 : 261));
+    }
+
+    /**
+     * Switches edit mode on or off for the toggle and the fragment together. A restore that is
+     * still waiting is dropped, because the mode has now been decided.
+     */
+    private void setEditing(boolean value) {
+        editing = value;
+        restoreEditing = false;
+        toggleText.setSelected(value);
+        listFragment.setEditMode(value);
+        setToggleText();
+    }
+
+    /**
+     * Brings edit mode in line with the last state the fragment reported. Editing ends when the
+     * list can no longer be edited, because the toggle is hidden then, and a waiting restore is
+     * carried out once the list can be edited.
+     */
+    private void syncEditing() {
+        // This runs from a posted callback, so the activity may already be on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (editing && !listEditable) {
+            setEditing(false);
+        } else if (restoreEditing && listEditable) {
+            setEditing(true);
+        }
     }
 
     @Override
@@ -142,8 +182,20 @@
         // Read before initViews, because the fragment is created there with this value. It is null
         // when the extra is absent.
         sourceId = getIntent().getStringExtra(ConfigHelper.decryptAes("", ""));
+        // Only remembered here; syncEditing applies it once the new fragment has its list.
+        restoreEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDITING);
         initViews();
         setToggleText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that is still waiting counts as editing, so that recreating the activity again
+        // before the list has loaded does not lose it.
+        outState.putBoolean(KEY_EDITING, editing || restoreEditing);
     }
 
     @Override
@@ -173,4 +225,17 @@
         return R.layout.saleexclusivertry;
     }
 
+    /**
+     * While the list is being edited, back only returns it to normal mode. Otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
